The playback tests check the saved play position only for an episode that plays straight on from where it started and is then paused. Nothing checks that the saved position follows a jump forward during playback, that it goes down again when the listener jumps back and pauses, or that playing a second episode leaves the first one's position alone. A listener who loses their place notices it at once, so please cover these three situations alongside the existing position checks, which must stay as strict as they are now.

The position checks today come down to two situations. In the first, episode 3010 plays and the test waits until the plays row holds at least 5. In the second, the same episode plays for seven seconds, is paused, and the row has to equal the player's own position in seconds. Both move through the episode in one direction, at the pace of the clock, and both look at a single episode.

That leaves a gap in what a listener actually does. Jumps move the player without the clock moving, so a position kept by counting elapsed time would satisfy both present cases and still be wrong after a jump. A save that refuses to go below an earlier value would satisfy them too. So would a save that writes to the wrong episode's row once a second episode is playing, because no second row is ever read.

The mechanics for the missing cases already exist, but they are written inline. The first test has a loop that advances the main looper by a second, sleeps 100 ms, and stops once the row reaches 5 or after 20 turns. The pause test has a similar loop of seven turns, followed by the pause, the wait for the paused state and the comparison. Three more cases built that way would copy those loops again, each with its own numbers to get wrong.

I therefore give the test class three small private steps: let the player run for a number of seconds, let it run until an episode's saved position reaches a given second, and pause while checking the saved position. The two existing tests use them as well, so there is one definition of what it means for a position to be saved. I keep them private because they serve only these position checks. SleepTimerUtilsTest, RemoteControlReceiverTest and WidgetProviderTest call startPlaying and destroyService, and neither of those changes.

The existing checks must lose nothing in the move. In the first test, a row that does not exist yet reads as -1, so the loop runs; once the periodic save writes 5, the loop ends and the assertion holds. Through the shared step, with 3010 and 5 as arguments, the same thing happens: at most 20 turns of one second each, the same 100 ms of real time per turn, and the same requirement of at least 5 at the end. The selection count after it is untouched.

For the pause test, seven turns bring the player to about 7 s, while the last periodic save holds 5 as the comment there says. The pause then has to bring the row to the player's position divided by 1000, which is 7. The shared step does exactly this and compares for equality as before. It also returns the second it paused at, because two of the new cases need that value afterwards.

The forward case works without a pause. I want to know that the save made while playing picks up the jump, and a pause would bring in the other save path and hide a periodic one that lags. The test reads the player's position, jumps, runs the looper once and reads the position again, requiring it to be later. If the jump takes the player from 0 to 30, say, the row has to reach 30 within the 20 turns, whereas twenty seconds of plain playing from the start only comes to about 20. The step itself comes from the settings, so I take the landing point from the player rather than writing a number into the test.

The backward case is the one where the saved value has to fall. The episode first runs for 40 s, and the test waits until the row has reached 40, so there really is a higher value to be replaced. Then it jumps back and pauses. With a step of 10 s, the row goes from 40 to about 30; equality with the player's position is checked by the shared pause step, and a separate assertion requires the result to be lower than what was saved before. Without that last assertion, a jump back that did nothing would pass unnoticed.

Waiting for the row before jumping back matters for another reason. The real sleeps in the present loops suggest that saves probably land a little after the looper has run, so reading the row straight after the 40 s could return an older value and weaken the comparison. The 40 s also keep the jump away from the start of the episode, where a player would probably stop at zero. The configured step back is presumably well below that, but it is worth keeping in mind if the default ever grows.

The third case covers two episodes. Episode 3010 plays for seven seconds and is paused, which gives 7 as the expected value. The service is then destroyed and 3020 is started in a fresh one. That episode runs until its own row has passed the second at which the first was left, so its value is 8 or more, and 3010 must still read 7. Making the second value larger is deliberate: if both rows could hold the same number, a write to the wrong row would be invisible.

I considered leaving the first service alive and starting the second episode in it. That would also exercise the handover inside the service, but startPlaying always builds a new service, and having two at once would muddle the statics that destroyService exists to clear. Going through destroyService keeps the case to what it claims, namely that one episode's saves do not touch another's row.

The cost is running time. Each simulated second in the shared step takes 100 ms of real time, so the new cases add a few seconds between them. I accept that rather than shorten the sleep, since the two existing cases already rely on that figure. For the 40 s run I advance the looper in one go and pay only for the wait on the row afterwards.

@@ -91,6 +91,29 @@
         return v == null ? -1 : Integer.parseInt(v);
     }
 
+    /** Lets the player run for that many seconds, with some real time in each for the saves to land. */
+    private static void playFor(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Lets the player run, 20 s at most, until the episode's saved position has reached that second. */
+    private void playUntilSaved(String episodeId, int second) throws InterruptedException {
+        for (int i = 0; i < 20 && position(episodeId) < second; i++) playFor(1);
+        assertTrue(position(episodeId) >= second);
+    }
+
+    /** Pauses and checks that the position saved for the episode is the one it paused at, which it returns in seconds. */
+    private int pauseAndCheckSaved(PlaybackService service, String episodeId) throws Exception {
+        PlaybackHelper.getInstance(app).pause();
+        ServerAccount.waitFor(PlaybackService::isPaused);
+        int pausedAt = service.getMediaPlayer().getCurrentPosition() / 1000;
+        assertTrue(ServerAccount.idleUntil(() -> position(episodeId) == pausedAt));
+        return pausedAt;
+    }
+
     @Test
     public void playingAServerEpisodeStoresItsPlayAndPauses() throws Exception {
         Episode episode = new PlayerFmApiImpl(app).getEpisode("3010");
@@ -103,11 +126,7 @@
         assertEquals(1, account.count(ApiContract.Plays.getPlaysUri(), "play_episode_id=?", "3010"));
 
         // While it plays, the position is saved every 5 s into the plays row and the history selection.
-        for (int i = 0; i < 20 && position("3010") < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
-        assertTrue(position("3010") >= 5);
+        playUntilSaved("3010", 5);
         assertEquals(1, account.count(ApiContract.Selections.getSelectionsUri(), "selections_episode_id=?", "3010"));
 
         PlaybackHelper.getInstance(app).pause();
@@ -120,14 +139,8 @@
     public void pauseSavesThePositionItPausedAt() throws Exception {
         PlaybackService service = startPlaying(app, "3010");
         // 7 s in: the last periodic save (every 5 s) holds 5
-        for (int i = 0; i < 7; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
-        PlaybackHelper.getInstance(app).pause();
-        ServerAccount.waitFor(PlaybackService::isPaused);
-        int pausedAt = service.getMediaPlayer().getCurrentPosition() / 1000;
-        assertTrue(ServerAccount.idleUntil(() -> position("3010") == pausedAt));
+        playFor(7);
+        pauseAndCheckSaved(service, "3010");
     }
 
     @Test
@@ -188,6 +201,18 @@
     }
 
     @Test
+    public void thePositionSavedWhilePlayingFollowsAJumpForward() throws Exception {
+        PlaybackService service = startPlaying(app, "3020");
+        int before = service.getMediaPlayer().getCurrentPosition() / 1000;
+        PlaybackHelper.getInstance(app).forward();
+        shadowOf(Looper.getMainLooper()).idle();
+        int landed = service.getMediaPlayer().getCurrentPosition() / 1000;
+        assertTrue(landed > before);
+        // no pause: the periodic save picks the jump up
+        playUntilSaved("3020", landed);
+    }
+
+    @Test
     public void jumpsMoveByTheConfiguredStepsAndStopEndsPlayback() throws Exception {
         PlaybackService service = startPlaying(app, "3020");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(40));
@@ -209,6 +234,18 @@
     }
 
     @Test
+    public void pauseAfterAJumpBackLowersTheSavedPosition() throws Exception {
+        PlaybackService service = startPlaying(app, "3020");
+        // far enough in that the jump back stays clear of the episode's start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        playUntilSaved("3020", 40);
+        int savedBefore = position("3020");
+        PlaybackHelper.getInstance(app).rewind();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pauseAndCheckSaved(service, "3020") < savedBefore);
+    }
+
+    @Test
     public void aPlainStopAfterAStopAndForgetKeepsTheEpisode() throws Exception {
         startPlaying(app, "3020");
         PlaybackHelper.getInstance(app).stopAndForget();
@@ -219,6 +256,19 @@
         PlaybackHelper.getInstance(app).stop();
         ServerAccount.waitFor(() -> !PlaybackService.isPlaying());
         assertEquals("3021", PrefUtils.getLastPreparingEpisodeHelperEpisodeId(app));
+    }
+
+    @Test
+    public void playingAnotherEpisodeKeepsTheSavedPositionOfTheOneLeft() throws Exception {
+        PlaybackService service = startPlaying(app, "3010");
+        playFor(7);
+        int leftAt = pauseAndCheckSaved(service, "3010");
+        destroyService();
+
+        // the other episode plays past that second, so the two saved positions differ
+        startPlaying(app, "3020");
+        playUntilSaved("3020", leftAt + 1);
+        assertEquals(leftAt, position("3010"));
     }
 
     @Test
